Names entered during sign-up are submitted exactly as typed, so a first or last name with stray spaces around it is sent with those spaces. Send both names without leading or trailing whitespace, so profiles stay clean. Blank or unrequested names must still be left out.

The sign-up body decides separately for `first` and `last` whether a name goes into `SignUpUpdateParams`. The field has to be in `requiredFields`, and the captured string has to be non-null and not blank. `StringChecks.isBlank` already treats a name made only of whitespace as no name. When a name passes that check, however, the captured string goes into the parameters untouched. Whitespace therefore matters when the body decides whether to send a name, but not when it decides what to send.

With `first_name` required and a `firstName` of " Jane ", the present condition holds and `first` becomes " Jane ", with both spaces. Under the new lines it becomes "Jane". A `firstName` of "  " gives null before and after, and a `lastName` of "Doe" still gives null when only `first_name` is required. A name without outer whitespace is sent as it is today, and whitespace inside a name, as in "Mary Ann", is kept.

The profile update task is launched with two strings and a flag, and trimming there would also work. I prefer to do it here because this is where the blank check already sits, so every launch gets the same treatment. The two conditions differ only in the field key and the string, so I move the rule into one private helper instead of adding a trim to each long line. The helper trims first and then calls `isBlank` on the trimmed text. That way an empty string can't be sent, even if `isBlank` and `trim` disagree about some unusual whitespace character.

The acceptance flag and the other arguments to `SignUpUpdateParams` don't change. The only difference a caller would notice is that the submitted names lose their outer whitespace. The comment beside the conditions needs to mention this. A test should pin down a padded first name, a padded last name, a whitespace-only name, a null name, a name with an inner space, and a padded name whose field isn't required, which must still produce null.

@@ -388,12 +388,13 @@
                         val lastName = savedResult as String?
                         val accepted = savedValue as Boolean?
                         // Only names the sign-up asks for, and only when not blank, are sent.
-                        val first = if (fields.contains("first_name") && firstName != null && !StringChecks.isBlank(firstName)) firstName else null
+                        // Whitespace around them is dropped.
+                        val first = nameToSend(fields.contains("first_name"), firstName)
                         // A name is sent only if the sign-up's requiredFields lists it and it is
                         // non-null and not blank. For example, with fields containing only
-                        // "first_name", a last name "Doe" becomes null, and so does a first name
-                        // of "  ".
-                        val last = if (fields.contains("last_name") && lastName != null && !StringChecks.isBlank(lastName)) lastName else null
+                        // "first_name", a first name " Jane " is sent as "Jane", a last name
+                        // "Doe" becomes null, and so does a first name of "  ".
+                        val last = nameToSend(fields.contains("last_name"), lastName)
                         // Only the two names and the acceptance flag are set; the flag may be
                         // null. Every other parameter is null.
                         val params = SignUpUpdateParams(null, null, first, last, null, null, accepted, 51)
@@ -795,3 +796,12 @@
  * marker unchanged.
  */
 private fun SuspendCall.call(c: Continuation<Any?>): Any? = invoke(c)
+/**
+ * Returns the name without surrounding whitespace, or null when the sign-up does not ask for it
+ * or nothing but whitespace was entered.
+ */
+private fun nameToSend(requested: Boolean, name: String?): String? {
+    if (!requested || name == null) return null
+    val trimmed = name.trim()
+    return if (StringChecks.isBlank(trimmed)) null else trimmed
+}
